When network stats are written to JSON, the rule that a zero figure is left out is spelled out separately for each of the 25 numeric fields, in three different line layouts. A slip in one check, such as testing one field and writing another, is easy to make and hard to spot in review, and it would silently lose or misreport a timing. State the rule once and make the list of written figures short enough to read at a glance. The written JSON must not change: same keys, order, number types, and zeros still omitted.

The writing side of this class is a long run of near-identical blocks. Each one tests a numeric field of the stats object against 0 and, if it differs, hands the key and the same field to JsonUtils2.putValue. There are 25 of these: ten from requestStartTime through requestSendCost, eight from waitingResponseCost through retryCount, three for errorCode, result and requestEndTime, and four from connectionReused through httpVersion.

The rule behind them is a single rule. A figure of exactly 0 yields no key, and anything else is written. The comments on the class and on toFields say so, but no one place in the code enforces it. That the code keeps to it has to be checked by reading every condition and confirming that each is the same comparison, and that the field named in the condition is the field named in the call below it.

That pairing is the real weakness. Each block names its field twice, and the names are close to one another: requestSendStartTime and requestStartTime, responseCost and waitingResponseCost, connectStartTime and connectCost. If someone adds a phase by copying a block and updates only one of the two names, the code compiles and the JSON looks plausible. All the pairs agree today, so this is not a bug I am repairing. It is a shape that invites one.

The layout makes it worse. Some blocks take three lines, with the whole call on one. Others put the field on a line of its own and take four. The ones for responseCost, requestSize, responseSize and retryCount split after the first argument as well and take five. The differences carry no meaning, but a reader cannot know that without checking, and they stop the eye from running down a column to compare names.

So I want one small private method that owns the comparison and the put, and then one line per figure. I call it putNonZero, because that is exactly what it does. Each call names the field once, so the condition and the written value can no longer drift apart. The sequence of fields then reads as a plain list, and adding a figure to it means adding one line.

The number types need care. The times, costs and sizes are probably long, while the counts, codes and flags are int, as the comments elsewhere in the class describe them. A single method taking long would accept both, since int widens silently. It would also change which form of the put is chosen for the ints, and an object that used to hold an Integer for retryCount could end up holding a Long. The printed text would be the same, but code that takes the value straight out of the live object and casts it would not be so lucky. I therefore give the method two overloads, one for long and one for int, each passing its value on at its own width.

Take a request with dnsCost of 12 and tlsCost of 0. At present the first condition holds and 12 is put under its key; the second fails and nothing is put. With the helper, the call for dnsCost compares 12 with 0 and puts 12, and the call for tlsCost compares 0 with 0 and returns without touching the object. The outcome is identical, including the type, because 12 reaches the put at the same width as before.

A negative figure is the other case worth following. If responseCost were -1, perhaps because a clock moved, the present test is an inequality with 0, so -1 is written. It would be tempting to write the helper as a greater-than test, since a cost should not be negative, but that would drop a value that is sent today. I keep the inequality and say in the method's comment that negatives are written. The existing remark at the top of the figures, that values are skipped only at exactly 0, stays true.

There is one difference in evaluation. Today the key expression sits inside the condition, so it is evaluated only for a figure that is going to be written. As an argument to the helper it is evaluated for every figure, including the zeros. The result is discarded in that case and the JSON does not change, so the price is a few extra short string operations per written object. I could avoid it by passing something lazy, but that would cost an allocation or a more awkward signature to save very little. For a record written about once per network request, which is probably how this is used, I accept it.

I considered only reformatting the blocks to a common three-line shape. That would cure the visual noise but leave the duplicated names and the duplicated rule, which are what matter. I also thought about describing the fields in a table and looping over it, for reading as well as writing. That needs accessors or reflection for each field and puts an indirection between the code and the model, which is too much machinery for a flat list whose only problem is repetition.

The text fields stay as they are. The protocol is guarded by a different condition, not null and not equal to the empty string, and there are only two text values among all these numbers. The error message is written just before errorCode with its own call, and I leave that alone too. Folding text into the same helper family would add a third method to serve two calls, and it would blur the point that this is about figures and zero.

Order matters to me even though a JSON object does not promise one. Each call stays where its block stands now, so the sequence of puts is the same, and errorCode, result and requestEndTime still come between the error message and the protocol. If anything downstream compares serialised text, the sequence of puts gives it no reason to see a difference.

The object passed in may already hold entries, since the method returns the same object it was given when that was not null. A zero figure puts nothing today and also clears nothing, so a key that was there beforehand survives. The helper behaves the same way: it never removes. Changing that may be worth a discussion some day, but it would alter output for anyone merging into a shared object, and it does not belong with a restructuring that promises the same JSON.

A test should pin the contract rather than the helper. I would fill each of the 25 figures with a distinct non-zero value, write the object and parse it back, and compare every field, which catches any crossed names. A second case should leave all figures at 0 and confirm that no numeric key appears, and a third should use -1 for a cost and expect it in the output. It is also worth asserting that a retryCount of 2 comes out of the written object as an Integer, because that is the detail a later merging of the two overloads would quietly break.

@@ -120,96 +120,35 @@
         }
         // Time and cost values are skipped only at exactly 0. A negative value would still be
         // written.
-        if (target.requestStartTime != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""), target.requestStartTime);
-        }
-        if (target.dnsStartTime != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""), target.dnsStartTime);
-        }
-        if (target.dnsCost != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""), target.dnsCost);
-        }
-        if (target.dnsSource != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.dnsSource);
-        }
-        if (target.connectStartTime != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""), target.connectStartTime);
-        }
-        if (target.connectCost != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""), target.connectCost);
-        }
-        if (target.tlsStartTime != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.tlsStartTime);
-        }
-        if (target.tlsCost != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.tlsCost);
-        }
-        if (target.requestSendStartTime != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.requestSendStartTime);
-        }
-        if (target.requestSendCost != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.requestSendCost);
-        }
+        putNonZero(data, StringDecoder.decode("", ""), target.requestStartTime);
+        putNonZero(data, StringDecoder.decode("", ""), target.dnsStartTime);
+        putNonZero(data, StringDecoder.decode("", ""), target.dnsCost);
+        putNonZero(data, StringDecoder.decode("", ""), target.dnsSource);
+        putNonZero(data, StringDecoder.decode("", ""), target.connectStartTime);
+        putNonZero(data, StringDecoder.decode("", ""), target.connectCost);
+        putNonZero(data, StringDecoder.decode("", ""), target.tlsStartTime);
+        putNonZero(data, StringDecoder.decode("", ""), target.tlsCost);
+        putNonZero(data, StringDecoder.decode("", ""), target.requestSendStartTime);
+        putNonZero(data, StringDecoder.decode("", ""), target.requestSendCost);
 
         // The same non-zero check applies to each remaining duration, size and count field below.
-        if (target.waitingResponseCost != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.waitingResponseCost);
-        }
-        if (target.responseStartTime != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.responseStartTime);
-        }
-        if (target.responseCost != 0) {
-            JsonUtils2.putValue(data,
-                    StringDecoder.decode("", ""),
-                    target.responseCost);
-        }
-        if (target.totalCost != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.totalCost);
-        }
-        if (target.requestSize != 0) {
-            JsonUtils2.putValue(data,
-                    StringDecoder.decode("", ""),
-                    target.requestSize);
-        }
-        if (target.responseSize != 0) {
-            JsonUtils2.putValue(data,
-                    StringDecoder.decode("", ""),
-                    target.responseSize);
-        }
-        if (target.contentLength != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.contentLength);
-        }
-        if (target.retryCount != 0) {
-            JsonUtils2.putValue(data,
-                    StringDecoder.decode("", ""),
-                    target.retryCount);
-        }
+        putNonZero(data, StringDecoder.decode("", ""), target.waitingResponseCost);
+        putNonZero(data, StringDecoder.decode("", ""), target.responseStartTime);
+        putNonZero(data, StringDecoder.decode("", ""), target.responseCost);
+        putNonZero(data, StringDecoder.decode("", ""), target.totalCost);
+        putNonZero(data, StringDecoder.decode("", ""), target.requestSize);
+        putNonZero(data, StringDecoder.decode("", ""), target.responseSize);
+        putNonZero(data, StringDecoder.decode("", ""), target.contentLength);
+        putNonZero(data, StringDecoder.decode("", ""), target.retryCount);
         // Both the null and the empty-string error message are left out. Either one parses back as
         // "".
         if (target.errorMessage != null && !target.errorMessage.equals("")) {
             JsonUtils2.putValue(data, StringDecoder.decode("", ""),
                     target.errorMessage);
         }
-        if (target.errorCode != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.errorCode);
-        }
-        if (target.result != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.result);
-        }
-        if (target.requestEndTime != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""), target.requestEndTime);
-        }
+        putNonZero(data, StringDecoder.decode("", ""), target.errorCode);
+        putNonZero(data, StringDecoder.decode("", ""), target.result);
+        putNonZero(data, StringDecoder.decode("", ""), target.requestEndTime);
         // An empty protocol is omitted, which is consistent with the clearing step in parseFields.
         if (target.protocol != null && !target.protocol.equals("")) {
             JsonUtils2.putValue(data, StringDecoder.decode("", ""),
@@ -217,24 +156,31 @@
         }
         // The flag fields are written only when non-zero, so a value of 0 and an absent key are
         // the same after a round trip.
-        if (target.connectionReused != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.connectionReused);
-        }
-        if (target.proxyUsed != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.proxyUsed);
-        }
-        if (target.cacheHit != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.cacheHit);
-        }
-        if (target.httpVersion != 0) {
-            JsonUtils2.putValue(data, StringDecoder.decode("", ""),
-                    target.httpVersion);
-        }
+        putNonZero(data, StringDecoder.decode("", ""), target.connectionReused);
+        putNonZero(data, StringDecoder.decode("", ""), target.proxyUsed);
+        putNonZero(data, StringDecoder.decode("", ""), target.cacheHit);
+        putNonZero(data, StringDecoder.decode("", ""), target.httpVersion);
         // Returns the same object it was given when that was not null, with the new keys added to
         // it.
         return data;
     }
+
+    /**
+     * Puts a figure unless it is exactly 0, the value an opt getter gives for a missing key. A
+     * negative value is written. A key already present in data is not removed.
+     */
+    private static void putNonZero(JSONObject data, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(data, key, value);
+        }
+    }
+
+    /**
+     * Same rule for the int fields, so that they are not widened to long before they are put.
+     */
+    private static void putNonZero(JSONObject data, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(data, key, value);
+        }
+    }
 }
